While a voice prompt change is being applied, the settings screen gives no sign of it. The switch keeps its old position at full strength, so a tap looks as if it was missed, and tapping again sends the same request once more. The first card should show that a change is in progress for as long as the view model reports one, and the switch should look inactive and ignore taps during that time. The description text and the switch should stay in place. Previews should cover the resting and in-progress looks.

The voice prompt switch on this screen is deliberately not optimistic. It draws isChecked, a local value that is copied from checked only when switching is false, and onCheckedChange does not touch isChecked. So after a tap the switch stays where it was until the view model reports that the change has finished. That is a sound rule, because the position on screen always reflects a settled value.

The weakness is that the user cannot tell waiting from nothing happening. The switching flag already reaches VoicePromptsHeader, but it only decides when isChecked may be refreshed, and nothing is drawn from it. The title is a plain Text and the switch is a bare QuantumSwitch, so both look the same whether a change is under way or not.

There is a second effect. QuantumSwitch receives onVoicePromptsChanged directly, so it forwards every tap, including those made while switching is true. Because isChecked is frozen during that time, a second tap presumably asks for the same value as the first. An impatient user therefore repeats a request that is already being handled. How the view model treats such a repeat is not something this composable should depend on.

One way out would be to flip isChecked at once on a tap and roll it back if the change fails. I reject that, because it undoes the rule that the switch shows only settled values. It also needs a notion of failure, while this header knows only switching and checked. Showing the waiting state fits the data that is already here and needs nothing new from the view model.

For the sign itself I use a small CircularProgressIndicator from material3, which the file already uses for Text and Icon. Its position matters more than its look. If I put it between the text column and the switch, the column would become narrower whenever it appears, and the description could wrap differently at the start and end of each change. Reserving the space permanently would avoid that, but it would narrow the text at rest for no benefit.

So the ring goes directly after the title, inside a Row that takes the place of the title Text. The title has weight(1f, fill = false), which keeps the ring next to a short title and still leaves room for it when the title is long. The ring is 16dp, which is probably lower than one line of body1, so the title row should keep its height and the description below it should not move. I still need to check that against the typography values. A title that fills the whole width could wrap when the ring and its 8dp gap appear, and I accept that rare case.

The switch also has to look inactive, otherwise the ignored taps would be a new puzzle. I do not know that QuantumSwitch has an enabled parameter, so I do not rely on one. A Box around it with an alpha of 0.5 while switching, and 1 otherwise, gives the dimmed look using only Compose itself. The Box wraps its single child, so the switch keeps its place in the row.

The taps are filtered in the lambda given to onCheckedChange: it calls onVoicePromptsChanged only when switching is false. This loses no useful input, because a tap on a frozen switch can only repeat the earlier request and never reverse it. Someone who wants to go back has to wait for the settled position today as well.

Take a user who turns prompts on, starting from switching=false and checked=false. The tap sends true, and the state then becomes switching=true with checked still false. Under the present lines the switch stays off at full opacity, and another tap sends true again. Under the new lines the switch stays off at half opacity, the ring appears beside the title, and another tap sends nothing. When switching=false and checked=true arrive, the ring disappears, the opacity returns to 1 and the effect moves the switch to on.

Now take a change that does not succeed, ending with switching=false and checked=false. Today the user sees a switch that never reacted at all. With the new lines the ring appears and then goes away while the switch remains off, so it is at least clear that an attempt was made and has ended. The next tap sends true as usual, because nothing in the header remembers the failed attempt.

Two timing details deserve a thought. Between the first tap and the state with switching=true there is a short gap in which a second tap still goes through, and closing it would need local state that could get out of step with the view model. At the other end, the effect copies checked just after the composition in which switching turns false, so the old position may be drawn undimmed for about a frame. Neither seems worth extra machinery. A very quick change will show the ring only briefly, which I also accept, since delaying it would need a timer here.

The real risk is a switching flag that never returns to false. Today the user can at least tap again in that situation, whereas with the filter the switch stays locked. The view model probably clears the flag on failure and timeout as well as on success, since isChecked would otherwise already stop following it, but this has to be checked before the change goes in.

The comment at the top of the file describes how the switch treats switching, so it has to mention the ring, the dimming and the ignored taps. The comment on the effect says that a tap sends true when checked=false, which now holds only while switching is false, so its example needs that condition. The existing preview renders an empty QuantumTheme and shows none of this. I leave it alone and add three previews of the header card: at rest, turning on and turning off. They call VoicePromptsHeader directly and so need no UiState.

A Compose test can pin this down by rendering the header with a recording callback. With switching=false, one tap must produce exactly one call and no progress node may exist. With switching=true, a progress node must exist and a tap must produce no call. Moving from switching=true, checked=false to switching=false, checked=true must remove the progress node and leave the switch on, and a tap after that must reach the callback again.

@@ -3,8 +3,10 @@
  * from VoicePromptsSettingsViewModel.uiState; switch changes go to setVoicePromptsEnable, and a
  * language click passes the view model's address to the caller. VoicePromptsContent closes the
  * screen by calling onBackClick once it is resumed while mode or calling is set. The switch keeps
- * its own checked value and copies the view model's value only when switching is false. The
- * language row is wrapped in Mask, flagged when prompts are off or userProfileInHand is set.
+ * its own checked value and copies the view model's value only when switching is false. While
+ * switching is true, a progress ring is shown beside the title, the switch is dimmed, and taps on
+ * it are ignored. The language row is wrapped in Mask, flagged when prompts are off or
+ * userProfileInHand is set.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,17 @@
  * tag only lasts for the next log call.
  */
 private val logger get() = Timber.tag("VoicePromptsSettingsScreen")
+
+/**
+ * Diameter of the progress ring beside the title, kept small so that the ring should not make the
+ * title row taller.
+ */
+private val SwitchingIndicatorSize = 16.dp
+
+/**
+ * Opacity of the voice prompt switch while a change is being applied and taps are ignored.
+ */
+private const val SWITCHING_ALPHA = 0.5f
 
 @Composable
 fun VoicePromptsSettingsScreen(
@@ -191,10 +206,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.voice_prompts_2),
-                style = QuantumTheme.typography.body1
-            )
+            VoicePromptsTitle(switching = switching)
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.you_will_hear_a),
@@ -206,17 +218,61 @@
         // isChecked only through the effect below.
         var isChecked by remember { mutableStateOf(checked) }
         // While switching is true, isChecked keeps its value. onCheckedChange does not set
-        // isChecked itself. For example, with checked=false a tap sends true to the view model,
-        // and the switch flips only when state reports switching=false and checked=true.
+        // isChecked itself. For example, with switching=false and checked=false a tap sends true
+        // to the view model, and the switch flips only when state reports switching=false and
+        // checked=true.
         LaunchedEffect(switching, checked) {
             if (!switching) {
                 isChecked = checked
             }
         }
-        QuantumSwitch(
-            checked = isChecked,
-            onCheckedChange = onVoicePromptsChanged,
+        // The box only carries the opacity, so the switch keeps its size and place in the row.
+        Box(
+            modifier = Modifier.alpha(if (switching) SWITCHING_ALPHA else 1f)
+        ) {
+            QuantumSwitch(
+                checked = isChecked,
+                onCheckedChange = { enable: Boolean ->
+                    // isChecked is frozen while switching, so a tap now could only repeat the
+                    // request that is already being applied.
+                    if (!switching) {
+                        onVoicePromptsChanged(enable)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Title of the voice prompt card, followed by a progress ring while switching is true. The ring
+ * sits on the title line, so the description and the switch do not move when it comes and goes.
+ */
+@Composable
+private fun VoicePromptsTitle(
+    modifier: Modifier = Modifier,
+    switching: Boolean
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the ring next to a short title, while the weight still leaves room
+        // for the ring when the title is long.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.voice_prompts_2),
+            style = QuantumTheme.typography.body1
         )
+        if (switching) {
+            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(SwitchingIndicatorSize),
+                color = QuantumTheme.colorScheme.fg1,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -310,3 +366,54 @@
     QuantumTheme {
     }
 }
+
+/**
+ * The voice prompt card at rest, with prompts on.
+ */
+@ThemePreviews
+@Composable
+private fun VoicePromptsHeaderIdlePreview() {
+    VoicePromptsHeaderPreviewCard(switching = false, checked = true)
+}
+
+/**
+ * Prompts are being turned on: the switch is still off, dimmed, and the ring is shown.
+ */
+@ThemePreviews
+@Composable
+private fun VoicePromptsHeaderTurningOnPreview() {
+    VoicePromptsHeaderPreviewCard(switching = true, checked = false)
+}
+
+/**
+ * Prompts are being turned off: the switch is still on, dimmed, and the ring is shown.
+ */
+@ThemePreviews
+@Composable
+private fun VoicePromptsHeaderTurningOffPreview() {
+    VoicePromptsHeaderPreviewCard(switching = true, checked = true)
+}
+
+@Composable
+private fun VoicePromptsHeaderPreviewCard(
+    switching: Boolean,
+    checked: Boolean
+) {
+    QuantumTheme {
+        QuantumCard(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            containerColor = QuantumTheme.colorScheme.bg2,
+            contentColor = QuantumTheme.colorScheme.fg1
+        ) {
+            VoicePromptsHeader(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth(),
+                switching = switching,
+                checked = checked,
+                onVoicePromptsChanged = {},
+            )
+        }
+    }
+}
